The splash screen always holds the user for the full three seconds before MainActivity opens, and nothing on it responds to touch. Returning users who already know the app have no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The untouched timeout must behave as it does now. A tap and the timer firing close together must never open the main screen twice. The mobile-number handling and first-open reporting must stay unchanged.

Today `initData` starts `Observable.timer(3L, TimeUnit.SECONDS)` and binds it until the DESTROY event. It observes on the main thread, and its subscriber calls `openMain`, which builds an Intent for MainActivity, starts it and calls `finish()`. `initView` is empty, so the splash layout has no listeners, and the only way forward is to wait for the timer. That is the gap: the three-second delay is fixed and cannot be skipped, however familiar the user is with the app.

The obvious trigger for skipping is a tap on the splash itself. I don't know the view ids inside the splash layout, and I don't want to depend on the binding's generated field names. Instead I put the click listener on `findViewById(android.R.id.content)`. That is the platform container that holds whatever layout was set, so it covers the whole visible splash without reaching into `R.layout.activity_splash`. I register it in `initView`, which is empty and exists for this kind of setup. BaseActivity probably calls `initView` once the content has been set. I still check the returned view for null so an unexpected order cannot crash the splash.

Skipping means two paths can now reach `openMain`: the timer callback and the tap. Without care, a tap just before the timer fires would start MainActivity twice and call `finish()` twice, stacking two main screens. I handle that in two ways. First, I keep the Subscription that `subscribe` already returns in a `mTimerSubscription` field. The skip path unsubscribes it when it is still active, so the pending timeout is cancelled outright. Second, `openMain` gets a `mMainOpened` flag that it checks and sets before building the Intent. Any later call returns without doing anything. The flag is the real guarantee. Unsubscribing alone is not enough, because a timer value may already be queued on the main thread when the tap arrives. Both paths run on the main thread, because the click listener runs there and the timer is observed on `AndroidSchedulers.mainThread()`, so a plain boolean is enough and no synchronisation is needed.

I considered making the delay configurable through an intent extra. That is a different need, and it would add a second meaning to the intent extras, which today carry only "mobile". I do pull the 3 into a `SPLASH_DELAY_SECONDS` constant so the length of the wait has a name, but the value stays 3 seconds. I also considered a dedicated "skip" button. That would need a layout change and a new view id, and a tap anywhere is simpler and matches what users expect of a splash.

The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays. It still covers the case where the activity is destroyed before the timer fires without any tap. The comment in `initData` gets one more sentence saying that a tap also ends the wait. The header comment at the top of the class currently says the splash shows "for three seconds, then opens MainActivity". After this change that is no longer the whole story, so I reword it to mention the tap.

Example: the user launches the app and does nothing. The timer fires after 3 seconds, and `onTimeout` calls `openMain`. `mMainOpened` is false, so it becomes true, MainActivity starts and the splash finishes. That matches the current behaviour exactly.

Second example: the user taps at about one second. Under the present lines nothing happens, and MainActivity appears at three seconds. Under the new lines the click calls `skipSplash`. That unsubscribes the still-active timer and calls `openMain`, which sets the flag and opens MainActivity at once. Nothing fires at the three-second mark. If the user taps twice in quick succession, the second call finds `mMainOpened` true and returns.

Edge cases: if the layout contains clickable children, taps on those children are consumed by them and do not reach the content view, so those spots will not skip. For a splash that probably means an image or logo, which are normally not clickable. A tap that lands after the timer has already opened MainActivity but before `finish()` takes effect is absorbed by the flag. `initListener` still records `key_is_from_other_app` and `key_verify_mobile` before anything opens, whichever path ends the wait. `onResume` and `recordFirstOpen` are untouched, so the first-open report to Adjust still happens once.

Callers are unaffected. ProtocolActivity probably starts the splash with a plain Intent, and the existing test builds it with a "mobile" extra of "5" and calls `setup()`. Neither touches anything new, and the public shape of the class does not change beyond private members. The new imports are `android.view.View` for the listener and `rx.Subscription` for the stored timer handle. Both come from libraries the file already uses.

A test should pin down three things. After `setup()`, performing a click on the `android.R.id.content` view starts MainActivity immediately and finishes the splash. After that click, advancing the scheduler past three seconds does not start a second MainActivity. Without a click, MainActivity is still started only once the three seconds have elapsed. The existing test that builds the splash with a "mobile" extra should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds, then opens MainActivity and finishes. At start it
+ * Shows a splash layout for three seconds, or until the user taps it to skip the wait, then
+ * opens MainActivity once and finishes. At start it
  * records in SpCache whether a "mobile" extra arrived, and saves the number if there is one. On
  * each resume it reports the first open to Adjust, but only once, guarded by a stored flag.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelrovan.R;
 import com.pelrovan.base.BaseActivity;
@@ -20,10 +22,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity<SplashBinding> {
+
+    private static final long SPLASH_DELAY_SECONDS = 3L;
+
+    // The pending timer, kept so that a tap which skips the splash can cancel it.
+    private Subscription mTimerSubscription;
+    // Set once MainActivity has been started, so the timer and a tap cannot both open it.
+    private boolean mMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +44,25 @@
 
     @Override
     protected void initView() {
-
+        // Tapping anywhere on the splash skips the rest of the wait. The listener sits on the
+        // content container so it covers the whole layout without depending on its view ids.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         // The timer is bound until DESTROY, so leaving early cancels the pending openMain. The
-        // result is observed on the main thread because it starts an activity.
-        Observable.timer(3L, TimeUnit.SECONDS)
+        // result is observed on the main thread because it starts an activity. A tap on the
+        // splash also ends the wait early, see skipSplash.
+        mTimerSubscription = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -56,7 +77,19 @@
                 });
     }
 
+    private void skipSplash() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        openMain();
+    }
+
     private void openMain() {
+        // Both the timer and a tap lead here; only the first one opens MainActivity.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
